Every material built by this class gets its per-slot durability from one fixed table, so the only durability knob is the multiplier. A material that should wear differently on, say, the chestplate than on the boots cannot be expressed. Materials should be able to supply their own four per-slot base durability values, with the existing table as the fallback, so METEORITEC keeps exactly the durability it has today. Wrongly sized per-slot arrays should also be rejected with a clear message when the material is built, not later when some slot lookup runs off the end.

Right now method_7696 computes durability as BASE_DURABILITY[slotIn.method_5927()] times durabilityMultiplier. BASE_DURABILITY is a private static array, { 13, 15, 16, 11 }, shared by every instance. So the four slots always keep the same ratio to one another, and the multiplier is the only thing a material chooses. Armour values, by contrast, already come in per material through armorValueArray. The durability side is the odd one out.

I want a second package-private constructor that takes a baseDurabilityArray next to armorValueArray. The value goes into a new instance field, baseDurability, and method_7696 reads that field instead of the static table. The existing eight-argument constructor stays with its exact signature and delegates, passing BASE_DURABILITY as the base array. The METEORITEC declaration and the registerArmor("meteoritec_armor", MeteoritecArmorMaterial.METEORITEC) call elsewhere in the mod need no change. The two constructors differ in arity (eight and nine parameters), so overload resolution is never ambiguous.

The code itself suggests another route: make BASE_DURABILITY non-final or add a setter. I reject it. That would change durability for every material at once, and it would let saved durability drift under running items. The constructor parameter keeps each material's values fixed once it is built, which matches how every other getter in the class behaves.

There is an initialisation-order trap here. Static fields initialise in textual order, and METEORITEC is declared above BASE_DURABILITY. Today that is harmless, because method_7696 reads the static only when it is called, long after class init. Once the delegating constructor passes BASE_DURABILITY while METEORITEC is being built, the reference would still be null if the declaration order stayed as it is. So BASE_DURABILITY has to move above METEORITEC. Its javadoc also needs to change: the table is now the default for materials that supply no base values of their own, not the one table method_7696 always uses.

The header comment already states the contract: the slot-indexed arrays must hold four values, because method_5927() is used directly as the index. Today nothing enforces that. A three-element armour array constructs fine and only fails with ArrayIndexOutOfBoundsException when index 3 is looked up. With a second caller-supplied array in play, I check both at construction time with a small private static helper, requireFourSlots. If the length is not 4 it throws IllegalArgumentException naming the parameter and the actual length, for example "Expected 4 values in armorValueArray, one per armour slot, but got 3". Otherwise it returns the array unchanged, so the stored reference is still the caller's array, as the existing comment says. I keep that comment and add that the length check happens first. I am not adding copying, because that would change what later writes to the array do, and nobody is asking for it. A null array still fails with a NullPointerException, now during construction rather than at lookup.

This does change behaviour in one case. Code that builds a material with a wrongly sized armour array now fails when the material is built, instead of only when a missing slot is looked up (too short) or not at all (too long). The only construction I know of passes four values, so nothing real is affected. The header comment gains a sentence about the construction-time check and about per-material base durability, so the contract is stated in one place.

Worked example with METEORITEC at index 1. Before: 15 * 25 = 375 from method_7696, and 7 from method_7697. After: METEORITEC goes through the delegating constructor, baseDurability is the same { 13, 15, 16, 11 }, and the result is again 15 * 25 = 375 and 7. The comment in method_7696 gets a note that METEORITEC uses BASE_DURABILITY, so the arithmetic it quotes stays honest.

Now a hypothetical material built with the new constructor, multiplier 20 and base { 10, 12, 14, 8 }. At index 1 it gives 12 * 20 = 240. Before this change it could not exist; any multiplier-20 material would have got 15 * 20 = 300 there. At index 3 it gives 8 * 20 = 160 rather than 11 * 20 = 220.

Tests should pin down four things. METEORITEC's durability at all four indices equals the old table times 25: 325, 375, 400 and 275. A custom base array is honoured per index. A base or armour array of length 3 or 5 throws IllegalArgumentException from the constructor with the parameter name in the message. And METEORITEC builds at class initialisation without a NullPointerException, which guards the reordering of BASE_DURABILITY.

Nothing else in the class depends on BASE_DURABILITY directly, so method_7697, the enchantability, sound, toughness, knockback and repair ingredient getters are untouched. The name and the lazily resolved repair ingredient keep the constructor logic they have now.

@@ -1,7 +1,10 @@
 /*
  * Supplies one armour material, METEORITEC, as a class_1741 whose getters return values fixed in
- * the constructor. The slot-based lookups index four-element arrays by slotIn.method_5927(), so
- * that index must lie in 0..3 or the lookup throws ArrayIndexOutOfBoundsException.
+ * the constructor. Each material may supply its own four per-slot base durability values; when it
+ * does not, BASE_DURABILITY is used. The slot-based lookups index four-element arrays by
+ * slotIn.method_5927(), so that index must lie in 0..3 or the lookup throws
+ * ArrayIndexOutOfBoundsException. The constructor rejects per-slot arrays that do not hold exactly
+ * four values.
  */
 package net.mcreator.test.item;
 
@@ -20,17 +23,19 @@
 
 public class MeteoritecArmorMaterial implements class_1741 {
 	/**
+	 * Default per-slot base values that method_7696 multiplies by durabilityMultiplier when a
+	 * material does not supply its own. Declared before METEORITEC so it is set when that is built.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	/**
 	 * Equipping a piece plays the game's generic armour sound, class_3417.field_14883.
 	 */
 	public static final MeteoritecArmorMaterial METEORITEC = new MeteoritecArmorMaterial("eteoritermor-_", 25,
 			new int[] { 3, 7, 9, 4 }, 9, class_3417.field_14883, 2.0F, 0.0F,
 			() -> class_1856.method_8091(new class_1935[] { class_1802.field_8162 }));
-	/**
-	 * Per-slot base values that method_7696 multiplies by durabilityMultiplier.
-	 */
-	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
 	private final String name;
 	private final int durabilityMultiplier;
+	private final int[] baseDurability;
 	private final int[] armorValues;
 	private final int enchantability;
 	private final class_3414 equipSound;
@@ -40,11 +45,20 @@
 
 	MeteoritecArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArray, int enchantability,
 			class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		this(name, durabilityMultiplier, BASE_DURABILITY, armorValueArray, enchantability, soundEvent, toughness,
+				knockbackResistance, repairIngredient);
+	}
+
+	MeteoritecArmorMaterial(String name, int durabilityMultiplier, int[] baseDurabilityArray, int[] armorValueArray,
+			int enchantability, class_3414 soundEvent, float toughness, float knockbackResistance,
+			Supplier<class_1856> repairIngredient) {
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		// The caller's array is stored, not copied, so later writes to it change what method_7697
-		// returns.
-		this.armorValues = armorValueArray;
+		// Both per-slot arrays are checked for exactly four values here. The caller's arrays are
+		// stored, not copied, so later writes to them change what method_7696 and method_7697
+		// return.
+		this.baseDurability = requireFourSlots(baseDurabilityArray, "baseDurabilityArray");
+		this.armorValues = requireFourSlots(armorValueArray, "armorValueArray");
 		this.enchantability = enchantability;
 		this.equipSound = soundEvent;
 		this.toughness = toughness;
@@ -55,9 +69,9 @@
 	}
 
 	public int method_7696(class_1304 slotIn) {
-		// For index 1 with METEORITEC: 15 * 25 = 375, while method_7697 gives 7 for the same
-		// index.
-		return BASE_DURABILITY[slotIn.method_5927()] * this.durabilityMultiplier;
+		// For index 1 with METEORITEC, which uses BASE_DURABILITY: 15 * 25 = 375, while
+		// method_7697 gives 7 for the same index.
+		return this.baseDurability[slotIn.method_5927()] * this.durabilityMultiplier;
 	}
 
 	public int method_7697(class_1304 slotIn) {
@@ -88,4 +102,12 @@
 	public float method_24355() {
 		return this.knockbackResistance;
 	}
+
+	private static int[] requireFourSlots(int[] values, String what) {
+		if (values.length != 4) {
+			throw new IllegalArgumentException(
+					"Expected 4 values in " + what + ", one per armour slot, but got " + values.length);
+		}
+		return values;
+	}
 }
